Tapping a language on the settings screen always closes it, stores the locale and relaunches the main activity, even when the tapped row is the language already in use. That restarts the app for nothing. The check mark also never moves to the tapped row, because the stored index is never updated before the screen is redrawn. Tapping the current choice should leave the app running and keep the screen open. Any real change should still relaunch as it does now. The three copies of the per-row code should become one, so the rows cannot drift apart.

The constructor maps the stored locale from DkApp.get().getUserChosenLocale() to mSelectedIndex, calls refresh() to place the check mark, and then wires the three rows. The wiring is written out three times, once per row, and each copy differs only in the row id, the index into mLanguages and the index passed to setLanguage. refresh() is also repeated: it clears the mark on each of the three rows one at a time, then walks an if/else chain to set one mark.

setLanguage(index) calls refresh() first, but it never assigns mSelectedIndex. That refresh therefore redraws the mark exactly where it already was, so the call does nothing. After that, setLanguage finishes the activity, stores mLocales[index] and starts the main activity, with no check on whether the stored locale actually changes.

Take a user whose stored locale is zh-TW. The constructor gives mSelectedIndex 2, so the third row is marked. If they tap the third row, setLanguage(2) stores the same zh-TW locale and relaunches the main activity. The app restarts and nothing visible changes. The same happens with no stored locale and a tap on the first row: null is stored again and the app still restarts.

I want the screen to act only when the choice really differs. The obvious test would be to compare index with mSelectedIndex, but the mapping makes that wrong. It is lossy: any non-Chinese, non-English language gives 1, and zh-HK gives 1 as well. A user with French stored would see the Simplified Chinese row marked, and tapping it would then be ignored even though Simplified Chinese was never stored. English gives 3, and refresh marks the first row for it, so an index test would have to special-case that too.

The honest test compares locales. I compare the stored locale with mLocales[index], treating null as equal only to null. java.util.Locale.equals compares language, country and variant. The Locale constructor normalises case, so new Locale("zh", "TW") equals Locale.TRADITIONAL_CHINESE. A stored zh-HK compared with the zh-CN entry is not equal, so tapping the second row still relaunches and really switches to Simplified Chinese. English stored with a tap on the first row compares English with null, so the default is still stored and the app relaunches, as it should. When the locales match, setLanguage returns without finishing the activity. The screen stays open with the mark on the tapped row.

I also assign mSelectedIndex = index before refresh() in setLanguage, so the mark moves to the tapped row. On a real change the activity closes at once, but the screen now shows the right state on the way out. For an unchanged choice the tapped row is already the right one, except in the lossy cases above. Those cases relaunch anyway, so moving the mark is right there too.

For the repetition, I add an instance array mRowIds holding the three row ids in the same order as mLocales and mLanguages. It is an instance field rather than a static constant because the R.id values come from a library module and may not be compile-time constants. Keeping it beside the other two arrays makes the index correspondence described in the class comment visible in one place. Both the constructor and refresh() loop over it.

In the constructor loop, each row gets its label from mLanguages[i] and a click listener. The anonymous listener cannot capture the loop variable, so I copy it into a final local index first. The label is still looked up inside each row, because all rows share one item layout with the same inner ids. I keep the existing comment about that and drop the mention of the check mark, which the constructor loop does not touch.

refresh() becomes one loop that calls setSelected(i == marked) on each row's check view. marked is mSelectedIndex when it lies from 1 to mRowIds.length - 1, and 0 otherwise. That keeps the documented rule that any index other than 1 or 2 marks the first row: English's 3 marks the first row, and so would the initial -1. The old code cleared every mark and then set one. Setting each row's state directly to true or false leaves the same final state.

Order matters in the constructor. The mapping still runs first, then refresh(), then the row loop. That keeps the comment saying refresh runs before the labels and listeners are set true, and the mark is in place before any row can be tapped.

Some comments have to change. The class comment says picking a row always finishes and relaunches, which is no longer true for the current choice. The comment on mSelectedIndex says it is set by the constructor, but setLanguage now updates it as well. The refresh javadoc should describe the loop. The comment in setLanguage about finish() only scheduling the close stays, since getActivity() is still used afterwards.

Nothing outside the class calls into it beyond the constructor, so its public shape stays the same. The stored format is untouched: the same Locale objects from mLocales are passed to setUserChosenLocale. The only behaviour a user notices is that tapping the current language no longer restarts the app, and that the mark follows the tap.

Two worked examples. With zh-TW stored, tapping the third row today relaunches the app. With the new lines, zh-TW equals mLocales[2], so setLanguage marks the third row and returns, and the app keeps running. With fr-FR stored, the second row is marked, and tapping it today stores zh-CN and relaunches. With the new lines, fr-FR does not equal zh-CN, so it still stores zh-CN and relaunches, exactly as before.

A test should cover each case. Tapping the row matching the stored locale (null, zh-CN, zh-TW) does not finish the activity or start the main activity. Tapping a row while zh-HK, English or another language is stored still stores mLocales[index] and relaunches. After any tap, only the tapped row's check view is selected. With English stored at start-up, only the first row is marked.

@@ -1,9 +1,9 @@
 /*
  * Settings screen offering three languages: the default (no user-chosen locale), Simplified
  * Chinese and Traditional Chinese. The constructor works out which row matches the stored locale,
- * marks it, and wires a click handler to each row. Picking a row finishes the activity, stores the
- * new locale and relaunches the main activity. mLocales, mLanguages and the three rows correspond
- * by index.
+ * marks it, and wires a click handler to each row. Picking a row whose locale differs from the
+ * stored one finishes the activity, stores the new locale and relaunches the main activity; picking
+ * the stored locale only moves the mark. mLocales, mLanguages and mRowIds correspond by index.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -32,10 +32,18 @@
             R.string.personal__setup_language_view__chinese,
             R.string.personal__setup_language_view__chinese_traditional
     };
+    /**
+     * Ids of the three rows, in the same order as mLocales and mLanguages.
+     */
+    private final int[] mRowIds = {
+            R.id.personal__setup_language_view__first,
+            R.id.personal__setup_language_view__second,
+            R.id.personal__setup_language_view__third
+    };
 
     /**
-     * Set by the constructor; 0 to 2 name a row, while 3 (English) has no row and refresh marks
-     * the first row for it.
+     * Set by the constructor and updated when a row is picked; 0 to 2 name a row, while 3
+     * (English) has no row and refresh marks the first row for it.
      */
     private int mSelectedIndex = -1;
 
@@ -70,59 +78,40 @@
         // once.
         refresh();
 
-        final View firstHeader = findViewById(R.id.personal__setup_language_view__first);
-        // All three rows share one item layout, so the label and the check mark are looked up
-        // inside each row.
-        TextView language = (TextView) firstHeader.findViewById(R.id.personal__setup_language_item_view__language);
-        language.setText(mLanguages[0]);
-        firstHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLanguage(0);
-            }
-        });
-
-        final View secondHeader = findViewById(R.id.personal__setup_language_view__second);
-        language = (TextView) secondHeader.findViewById(R.id.personal__setup_language_item_view__language);
-        language.setText(mLanguages[1]);
-        secondHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLanguage(1);
-            }
-        });
-
-        final View thirdHeader = findViewById(R.id.personal__setup_language_view__third);
-        language = (TextView) thirdHeader.findViewById(R.id.personal__setup_language_item_view__language);
-        language.setText(mLanguages[2]);
-        thirdHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLanguage(2);
-            }
-        });
+        for (int i = 0; i < mRowIds.length; i++) {
+            final int index = i;
+            final View row = findViewById(mRowIds[i]);
+            // All three rows share one item layout, so the label is looked up inside each row.
+            final TextView language = (TextView) row.findViewById(R.id.personal__setup_language_item_view__language);
+            language.setText(mLanguages[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLanguage(index);
+                }
+            });
+        }
     }
 
     /**
-     * Clears all three marks, then sets one; any index other than 1 or 2 marks the first row.
+     * Marks exactly one row and clears the others; any index other than 1 or 2 marks the first row.
      */
     private void refresh() {
-        findViewById(R.id.personal__setup_language_view__first).findViewById(R.id.personal__setup_language_item_view__selected).setSelected(false);
-        findViewById(R.id.personal__setup_language_view__second).findViewById(R.id.personal__setup_language_item_view__selected).setSelected(false);
-        findViewById(R.id.personal__setup_language_view__third).findViewById(R.id.personal__setup_language_item_view__selected).setSelected(false);
-        if (mSelectedIndex == 0) {
-            findViewById(R.id.personal__setup_language_view__first).findViewById(R.id.personal__setup_language_item_view__selected).setSelected(true);
-        } else if (mSelectedIndex == 1) {
-            findViewById(R.id.personal__setup_language_view__second).findViewById(R.id.personal__setup_language_item_view__selected).setSelected(true);
-        } else if (mSelectedIndex == 2) {
-            findViewById(R.id.personal__setup_language_view__third).findViewById(R.id.personal__setup_language_item_view__selected).setSelected(true);
-        } else {
-            findViewById(R.id.personal__setup_language_view__first).findViewById(R.id.personal__setup_language_item_view__selected).setSelected(true);
+        final int marked = mSelectedIndex >= 1 && mSelectedIndex < mRowIds.length ? mSelectedIndex : 0;
+        for (int i = 0; i < mRowIds.length; i++) {
+            findViewById(mRowIds[i]).findViewById(R.id.personal__setup_language_item_view__selected).setSelected(i == marked);
         }
     }
 
     private void setLanguage(int index) {
+        final Locale chosen = DkApp.get().getUserChosenLocale();
+        final Locale picked = mLocales[index];
+        mSelectedIndex = index;
         refresh();
+        if (chosen == null ? picked == null : chosen.equals(picked)) {
+            // The stored locale already matches this row, so nothing needs restarting.
+            return;
+        }
         // finish only schedules the activity to close, so getActivity() still serves as the
         // context for the intent and startActivity below.
         getActivity().finish();
